The help desk article viewer can show the wrong page, or none at all, when the help desk address is not available at the moment an article opens. If a visible viewer moves to another article while settings or the help desk channel are missing, the new title appears above the previous article's page, and the open button still launches the old article. If the address is unknown at first, the page stays empty even after settings arrive. The page and button should always belong to the titled article, and a missing page should appear once settings are known, without disturbing an article already being read.

The viewer needs a help desk URL before it can load anything, and today it gets one chance per article to find it. buildArticleUrls reads the cached settings, asks them for the help desk channel, and takes that channel's URL. If any of the three is missing it leaves early or skips the final block, and baseUrl, articleUrl and readerUrl keep the values they had before. That is harmless only if those values are either null or already right for the current article.

They are not always right. updateArticle stores the new article, calls buildArticleUrls and then updateContent. HelpdeskFragment keeps a detail fragment that is still visible and only creates a new one otherwise, so one instance can serve several articles in turn. When the lookup fails on the second article, the three fields still describe the first one, while article already describes the second.

Concretely, take a channel URL of "H", locale "fr" and a first article with slug "refunds". The present lines give readerUrl as "H/fr/article/refunds/reader/compact". Now the viewer moves to slug "shipping" while the cache returns no settings. buildArticleUrls returns at once, updateContent sets the shipping title, and the non-null readerUrl loads the refunds page again. articleUrl is still "H/fr/article/refunds", so the full article page the viewer holds is also the wrong one.

The second failure is the opposite case: the URL was never known. With no settings in the cache, an article opens with readerUrl null, so updateContent sets the title and skips the load. When settings do arrive, onSettings posts to the main thread, checks that the fragment is attached, and calls applyTheme. The colours become right and the page stays empty, although the event that has just arrived probably holds the very address that was missing.

Both problems come from keeping only finished addresses. The help desk URL is a property of the website, while the locale and slug belong to the article, yet the code keeps only the combination. If I remember the help desk URL on its own, in a helpdeskUrl field, any later article can be combined with it even when the settings are momentarily absent.

The obvious alternative is to set the three fields to null whenever the article changes. That would stop the mismatch, but the old page would still sit in the WebView, because a null readerUrl only means that nothing new is loaded. I would then have to load a blank page as well, and cope with a null baseUrl in the link test. Worse, choosing the same article again with an empty cache would lose a page that works today. Remembering the URL avoids all of that.

So buildArticleUrls will take the settings to read from, ask a small helper, findHelpdeskUrl, for the configured address, and overwrite helpdeskUrl only when there is one. It then builds all three addresses whenever helpdeskUrl is known, whether it was found just now or earlier. In the example above, the move to "shipping" with no settings now gives "H/fr/article/shipping/reader/compact" for the reader page and "H/fr/article/shipping" for the full page.

This also gives a useful invariant. readerUrl can be null only while helpdeskUrl has never been known to this instance, and in that state no reader page has been loaded by it. There is therefore no stale page to hide, and the comment in updateContent about the WebView keeping whatever it shows can say something more precise. A newer configured URL still wins, since it replaces the remembered one each time addresses are built with settings that contain it.

A remembered URL may be out of date if the help desk channel has been switched off in the meantime. I accept that: the present code already goes on using the old addresses in that situation, only with the wrong slug. Asking for the right article at the last known address is no less safe a guess, and if the page is gone the WebView will probably show its own error, which at least concerns the article named in the title.

For late settings I want a narrow method, loadMissingReader. It returns immediately if readerUrl is already set, otherwise it builds the addresses and loads the page if that worked. Calling updateContent from onSettings would be shorter, but it loads readerUrl whenever it is non-null, so every settings event would reload an article that someone is halfway through. With the guard, the second and later events only refresh the theme, as they do now.

onSettings should hand its own event to that method instead of going back to the cache. The event has the same type that the cache returns, so the same channel lookup applies, and the result does not depend on whether the cache is written before or after listeners are told. I assume that channels is filled in on an incoming event just as it is on a cached one; that is worth checking. The call stays inside the existing attach check on the main thread, where touching the WebView is allowed.

The listener is registered in onResume and dropped on pause, so settings that come in while the fragment is paused never reach it. An article opened too early would remain empty after the user returns to the app. onResume therefore has to try again from the cache, and it should do so after registering the listener, so that there is no gap between the two. On a normal first open the addresses already exist by then and the call does nothing, so the page is not loaded twice.

Some behaviour has to stay put. The form of the addresses does not change: base, then "/article/" and the slug, then "/reader/compact". If the settings that arrive contain no help desk channel, findHelpdeskUrl gives null, readerUrl stays null, and the viewer waits for the next opportunity. The no-argument buildArticleUrls remains as a thin call that supplies the cached settings, so updateArticle keeps its present sequence of calls.

Tests should pin down four cases. Moving from "refunds" to "shipping" with the cache emptied in between must load the shipping reader page and open the shipping article externally. Opening with no settings and then delivering a settings event must load the page once, and a second event must not load it again. Settings stored while paused must lead to a load on resume. Finally, an event without a help desk channel must leave the viewer empty without failing, and a later complete one must still fill it.

@@ -6,7 +6,8 @@
  * HelpdeskFragment to return to the list. The article is kept in saved state and restored in
  * onCreateView, and updateArticle lets the parent reuse a visible viewer for another article. A
  * bus listener, registered only between onResume and onPause, reapplies the theme when settings
- * arrive.
+ * arrive, and loads the article if its addresses could not be built before. onResume makes the
+ * same attempt for settings that arrived while paused.
  */
 package im.crisp.client.internal.fragments;
 
@@ -87,8 +88,14 @@
 
     private ArticleSearchEvent.ArticleSummary article;
     /**
-     * Help desk URL plus '/' plus locale. shouldOverrideUrlLoading uses it as the prefix test. It
-     * stays unset when buildArticleUrls finds no settings, channel or URL.
+     * Last known help desk channel URL. It belongs to the website and not to one article, so it is
+     * kept when the viewer moves to another article while settings are missing.
+     */
+    private String helpdeskUrl;
+    /**
+     * Help desk URL plus '/' plus locale. shouldOverrideUrlLoading uses it as the prefix test.
+     * buildArticleUrls sets it together with articleUrl and readerUrl. All three stay null until a
+     * help desk URL is known.
      */
     private String baseUrl;
     /**
@@ -125,6 +132,9 @@
             ThreadUtils.postToMain(() -> {
                 if (FragmentUtils.isAttached(HelpdeskDetailFragment.this)) {
                     applyTheme(requireContext());
+                    // The event itself is used, so the order in which the cache and the listeners
+                    // get the settings does not matter.
+                    loadMissingReader(event);
                 }
             });
         }
@@ -379,7 +389,8 @@
         // Title
         titleText.setText(article.getTitle());
 
-        // When no reader URL could be built, the WebView keeps whatever it already shows.
+        // The reader URL is only null while no help desk URL has ever been known, so the WebView
+        // is still empty then. loadMissingReader fills it once settings bring the URL.
         if (readerUrl != null) {
             webView.loadUrl(readerUrl);
         }
@@ -467,30 +478,66 @@
     //
 
     /**
+     * Build the URLs of the article being viewed from the cached settings.
+     */
+    private void buildArticleUrls() {
+        buildArticleUrls(CacheStore.getInstance().getSettings());
+    }
+
+    /**
      * Build and store in memory URLs to open article and its reader version, based on the configured
      * help desk channel URL and the details of the article being viewed.
-     */
-    private void buildArticleUrls() {
-        // Without cached settings the URL fields keep their current values.
-        final SettingsEvent settings = CacheStore.getInstance().getSettings();
-        if (settings == null) {
-            return;
-        }
-
-        // A missing help desk channel also leaves the URLs untouched.
-        final ContactChannels.Channel channel = settings.channels.getHelpdeskChannel(true);
-        if (channel == null) {
-            return;
-        }
-
-        final String helpdeskBaseUrl = channel.getUrl();
-
-        if (helpdeskBaseUrl != null) {
+     *
+     * @param settings Settings to read the help desk channel from, or null if there are none.
+     */
+    private void buildArticleUrls(@Nullable final SettingsEvent settings) {
+        // Settings without a help desk URL do not erase the one that is already known.
+        final String configuredUrl = findHelpdeskUrl(settings);
+        if (configuredUrl != null) {
+            helpdeskUrl = configuredUrl;
+        }
+
+        // The URLs are rebuilt even from a remembered help desk URL, so they never describe an
+        // article that was shown earlier.
+        if (helpdeskUrl != null) {
             // Example: channel URL "H" and locale "fr" give base "H/fr", article
             // "H/fr/article/<slug>" and reader "H/fr/article/<slug>/reader/compact".
-            baseUrl = helpdeskBaseUrl + '/' + article.getLocale();
+            baseUrl = helpdeskUrl + '/' + article.getLocale();
             articleUrl = baseUrl + "/article/" + article.getSlug();
             readerUrl = articleUrl + "/reader/compact";
+        }
+    }
+
+    /**
+     * Find the help desk URL in given settings.
+     *
+     * @param settings Settings to search, or null if there are none.
+     * @return The help desk channel URL, or null if settings, channel or URL is missing.
+     */
+    @Nullable
+    private static String findHelpdeskUrl(@Nullable final SettingsEvent settings) {
+        if (settings == null) {
+            return null;
+        }
+
+        final ContactChannels.Channel channel = settings.channels.getHelpdeskChannel(true);
+        return channel != null ? channel.getUrl() : null;
+    }
+
+    /**
+     * Load the reader page if it could not be loaded when the article was opened. An article that
+     * already has its page is left alone, so new settings never interrupt reading.
+     *
+     * @param settings Settings to read the help desk channel from, or null if there are none.
+     */
+    private void loadMissingReader(@Nullable final SettingsEvent settings) {
+        if (readerUrl != null) {
+            return;
+        }
+
+        buildArticleUrls(settings);
+        if (readerUrl != null) {
+            webView.loadUrl(readerUrl);
         }
     }
 
@@ -557,8 +604,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While paused, this fragment does not receive settings events.
+        // While paused, this fragment does not receive settings events. Settings that arrived in
+        // the meantime are taken from the cache, after registering so that none slip through.
         CrispBus.getInstance().addListener(eventListener);
+        loadMissingReader(CacheStore.getInstance().getSettings());
     }
 
     @Override
@@ -593,7 +642,8 @@
      */
     void updateArticle(@NonNull final ArticleSearchEvent.ArticleSummary article) {
         // HelpdeskFragment calls this only on a visible viewer, so the views exist. URLs are
-        // rebuilt before updateContent so the reader page matches the new article.
+        // rebuilt before updateContent so the reader page matches the new article, even when only
+        // the remembered help desk URL is left to build them from.
         this.article = article;
         buildArticleUrls();
         updateContent();
